When a highlandgoldwood block is destroyed by an explosion, it always drops itself. The drop fallback treats any empty loot result as a missing loot table, so an explosion that should cost the player some blocks never does, even if a loot table has already decided that this one is lost.

Explosions that thin out drops should do so here at the usual rate of one in the blast radius, and an empty result from an existing loot table should stand in that case. Breaking the block in any other way must give what it gives today.

The drop override asks the parent for its loot, returns that list if it has anything in it, and otherwise returns a single stack of this block. The fallback makes sense for a block without a loot table, since the parent then has nothing to offer. The trouble is that an empty list has a second meaning: a table exists, was evaluated, and rolled nothing. The present condition, dropsOriginal.isEmpty(), cannot tell the two apart, and it never looks at the builder to see what caused the break.

Explosions are where this matters. When a blast is meant to destroy some of the drops, the game puts the explosion radius into the loot context, and ordinary block tables keep the item with a chance of one over that radius. Here the fallback undoes any such loss. If there is no table, no roll is ever made and the block always drops. If there is a table that rolled a loss, the fallback hands the block back anyway. Either way the outcome is a guaranteed drop.

Take a radius of 4 with no loot table. Under the present lines the parent list is empty and the result is one block, whatever the random draw. Under the new lines the threshold is 1f / 4, or 0.25: a draw of 0.2 still gives one block, while a draw of 0.6 gives an empty list. Now take the same radius with a table whose own survival roll failed. Today that still yields one block; afterwards it yields none, because the table has already made the decision.

That second case is why I do not simply roll in the fallback every time the radius is present. With a table in place the block would get two chances, and at radius 4 the survival rate would be 0.25 plus 0.75 times 0.25, which is 0.4375 instead of 0.25. So I look the table up in the server's loot table manager and compare it with the shared empty table, which is what the manager returns for an id it does not know. Returning nothing for every explosion would be simpler, but without a table the block could then never survive a blast that thins drops, which is harsher than the usual rule. Shipping a table with the survival condition would not help on its own either, since the fallback would still override its empty result.

The check stays confined to contexts that carry a radius. A player breaking the block, or a blast that does not thin its drops, supplies no radius, so an empty parent list still leads to one block exactly as now. I deliberately leave the case of an existing but empty table outside explosions alone: someone may rely on that drop, and changing it is a separate decision. A non-empty parent list is still returned first and untouched, so a table that already handles explosions well keeps its result.

Small radii need no special handling. At a radius of 1 or less the threshold is at least 1, and nextFloat always returns less than 1, so the block survives. A radius of zero divides to positive infinity in float arithmetic, which also passes. The random source is the world's own, so no new state lives on the block. The registry name does not change, which matters because DuneonsModBlocks also registers a block as highlandgoldwood. The comments describing the fallback have to change with it, as they say that an empty parent list is the only condition.

A test should pin four situations: no radius and no table gives one block; a radius of 1 and no table gives one block; a radius of 4 and no table follows the draw on both sides of 0.25; and a radius with a table that rolls nothing gives an empty list regardless of the draw. A fifth check, that a non-empty table result comes back unchanged with a radius present, guards the early return. The random draw needs a seeded or controlled world random to keep the third case from being flaky.

@@ -1,6 +1,7 @@
 /*
  * Defines an axe-harvested block and its block item, both queued through the mod's element lists.
- * Its drop method yields one of this block when the parent loot is empty.
+ * Its drop method yields one of this block when the parent loot is empty, unless an explosion
+ * that thins out drops has destroyed it.
  */
 package net.rennonor.dungeons.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,6 +50,14 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("highlandgoldwood");
 		}
+		/**
+		 * Tells a block without a loot table from one whose table rolled nothing. The manager
+		 * answers with the shared empty table for an id it does not know.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
@@ -58,7 +69,21 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The radius is only present when the explosion is meant to destroy some of the drops.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && !survivesExplosion(builder, explosionRadius))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+		/**
+		 * Decides whether the fallback drop outlasts an explosion, with the usual chance of one
+		 * in the radius. An existing loot table has already decided by rolling nothing, so the
+		 * block gets no second chance then.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder, float explosionRadius) {
+			if (hasLootTable(builder))
+				return false;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / explosionRadius;
 		}
 	}
 }
